When a user picks search results in quick succession, the play URL that arrives late for an earlier pick is stored as if it belonged to the newest one, so confirming can return one track with another track's audio. A late URL also starts playing after the user has left the results, and tapping confirm before the URL arrives does nothing at all. The confirmed track must always carry its own URL, error and seek time. Late replies must not start playback outside the results, and an early confirm should show a wait and then complete. A failed track passed in from outside must not affect the search pick.

The preview state of a picked search result lives in four loose fields: `seekTime`, `playUrl`, `lastErrorCode` and `hasPlayUrl`. A new pick in `onItemSelect` resets three of them and calls `playBgm`. The reply then writes into the same fields without any check of which pick it answers. Nothing in those fields says which bgm they describe, and that is the root of the trouble.

The first consequence is a wrong result. The callback in `playBgm` counts itself cancelled only when `isActive` is false, so a reply for an earlier pick is accepted as long as the screen is alive. It sets `hasPlayUrl` to true, stores its URL and starts the player. `onItemClick` then takes the bgm it is handed and puts whatever sits in `playUrl` on it.

Take sid 11 picked first and sid 22 picked a moment later, with the reply for 11 arriving first. Under the present lines `hasPlayUrl` becomes true and `playUrl` holds the URL for 11. A confirm on 22 at that point returns an intent with sid 22 and the audio of 11. Even if the reply for 22 does come first, the late one for 11 overwrites it and the preview switches to the wrong track.

The second consequence is sound in the wrong place. States 0, 1 and 3 of the search area call `stop()` on the shared player, but that only silences what is already playing. If the URL is still on its way when the user taps cancel, the player is stopped, the reply lands, and `play` starts a preview with the results already hidden. Nothing on the way from reply to `play` asks whether the results are still there.

The third is the dead confirm. While the request is pending, `hasPlayUrl` is false and `lastErrorCode` is 0, so `onItemClick` falls through both branches. The user has made a clear choice and gets neither a result nor a sign that anything is happening. The forwarded-bgm path in `selectBgm` already handles its own wait with a `LoadingDialog`, so the same treatment for an early confirm fits the screen.

I want one object per pick that holds the bgm and everything learned about it. A small private class, `BgmPreview`, carries the URL, error code, seek time, a flag for a request still running, a flag for playback that has been stopped, and the dialog of a waiting confirm. `onItemSelect` creates a new one, which replaces the three resets, and `playBgm` receives it as its target. The URL of 11 then simply has no way onto 22.

A request counter compared in the callback would be the smaller step, and it would stop the stale URL. It would leave the loose fields as they are, though, and the early confirm and the stopped flag would each add another field that has to be reset by hand at the right moment. Comparing the target with the current `preview` does the job of the counter and keeps the state together. I also prefer it to cancelling the running request, because nothing in these lines holds a handle to cancel.

So `isCancel` returns true when the screen is inactive or when the target is no longer the current preview. I rely on the callback base class honouring that for success and failure alike, as the present code already does for `isActive`; that is probably how it works, but it is worth confirming. With the example above, the reply for 11 is dropped, `preview.playUrl` stays null until 22 answers, and a confirm on 22 returns its own URL. A late failure of 11 likewise leaves the error code of 22 at 0.

For playback, the three search states call `stopPreview`, which marks the current preview as stopped and then stops the player. A URL arriving afterwards is still stored on its preview, but the handler returns before it reaches the player. I keep the URL instead of dropping the preview because the row could still be selected if results come back, and a confirm on it should then go on working. State 2 does not touch the flag.

For the early confirm, `onItemClick` has an order that matters. With a URL it returns the result at once. With the request pending it shows the dialog and stores it on the preview. Only after that does it look at the error code. The pending check is what keeps a dialog from opening after a request that ended without a URL and without a positive code: no reply would ever close it. In that case the tap does nothing, as today. I also ignore a confirm whose sid differs from the picked one, since the URL held does not belong to it.

When the reply comes, the handler clears the pending flag, closes the dialog and notes whether a confirm was waiting. If so, and if there is a URL, it returns the result straight away without starting playback. That check comes before the stopped check on purpose: if a search failure moves the screen to state 3 during the wait, the user has still confirmed. An empty CDN list just closes the dialog, and an error closes it and shows the message for a `BiliApiException`, much as the forwarded path does. The confirm report moves along with the building of the result, so it is still sent once per successful confirm.

`onDestroy` needs a line too. Once `isActive` is false the reply is dropped, so the handler will not close the dialog, and a screen going away with a confirm waiting would leave its window behind. Ending the wait there covers it. The seek listener writes to the preview only if there is one; with no pick there is nothing to confirm, so nothing is lost, and the player is still told to seek. The completion handler rewinds to the seek time of its own target.

`selectBgm` currently writes `hasPlayUrl` and `lastErrorCode` as well, although it has nothing to do with the search pick. If a forwarded bgm fails with code 10 while a picked result has no URL, a confirm on that result shows the message for code 10. With the shared fields gone, that path only closes its dialog and shows its message. It builds the same request as `playBgm`, and merging the two is tempting, but it changes nothing the user sees and I leave it alone.

A test should hold the replies back and release them by hand. Picking 11 then 22 and answering 11 must neither play nor enable a confirm, and answering 22 must return sid 22 with its own URL. Seeking to 1500 and then confirming must give a `startTime` of 1500, and a new pick must start from 0 again. A pick followed by cancel and then the reply must leave the player silent. A confirm before the reply must finish exactly once when the URL arrives, and must close the dialog without finishing when the CDN list is empty or the request fails.

@@ -134,23 +134,35 @@
     private BgmSearcher bgmSearcher = new BgmSearcher();
     private BgmSearcher.Callback searchCallback;
     // 声音
-    private long seekTime;
-    /**
-     * First CDN URL from the last successful play request; it only means something while
-     * hasPlayUrl is true.
-     */
-    private String playUrl;
+    /**
+     * The search result picked last, or null before the first pick. A play URL reply counts only
+     * while its own preview is still the one held here.
+     */
+    private BgmPreview preview;
     private int selectedPosition;
-    /**
-     * Api error code of the last failed URL request. It starts at -1 and is reset to 0 on each new
-     * selection, so onItemClick shows an error toast only after a failure with a positive code.
-     */
-    private int lastErrorCode = -1;
-    /**
-     * True once a URL for the current selection has arrived; onItemClick returns a result only
-     * while it is set.
-     */
-    private boolean hasPlayUrl;
+
+    /**
+     * One picked search result with everything known about it, so the URL, error code and seek time
+     * of one pick are never paired with another. Each new pick starts a fresh one.
+     */
+    private static class BgmPreview {
+        final Bgm bgm;
+        // True from the pick until its URL request has succeeded or failed.
+        boolean pending = true;
+        // First CDN URL of the reply; null until one has arrived.
+        String playUrl;
+        // Api error code of the failed URL request, otherwise 0.
+        int errorCode;
+        long seekTime;
+        // Set when the results are left; a URL arriving later is kept but not played.
+        boolean stopped;
+        // Shown while a confirm waits for the URL; null when none is waiting.
+        LoadingDialog confirmDialog;
+
+        BgmPreview(Bgm bgm) {
+            this.bgm = bgm;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,7 +540,7 @@
                 searchFailedView.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                BgmPlayer.getInstance().stop();
+                stopPreview();
                 break;
             // input 状态
             case 1:
@@ -544,7 +556,7 @@
                 searchFailedView.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
-                BgmPlayer.getInstance().stop();
+                stopPreview();
 
                 // Each entry into the input state reports one click event.
                 new ActionTrack.ActionTrackBuilder()
@@ -567,7 +579,7 @@
                 searchInputContent.setVisibility(View.GONE);
                 searchSuccessView.setVisibility(View.GONE);
                 searchFailedView.setVisibility(View.VISIBLE);
-                BgmPlayer.getInstance().stop();
+                stopPreview();
                 break;
             default:
                 // empty
@@ -763,6 +775,8 @@
         BgmTracker.reportPageExit();
         BgmPlayer.getInstance().stop();
         isActive = false;
+        // The reply that would close the dialog of a waiting confirm is dropped from here on.
+        endConfirmWait(preview);
         super.onDestroy();
     }
 
@@ -799,10 +813,8 @@
                     BgmPlayer.getInstance().stop();
                     // report bgm select
                     EditorReporter.reportBgmSelect(getSourceType(), searchInput.getText().toString(), bgm.sid);
-                    hasPlayUrl = false;
-                    lastErrorCode = 0;
-                    seekTime = 0;
-                    playBgm(bgm, isPlayNow);
+                    preview = new BgmPreview(bgm);
+                    playBgm(preview, isPlayNow);
                 } else {
                     if (playing) {
                         BgmPlayer.getInstance().pause();
@@ -814,28 +826,31 @@
 
             @Override
             public void onItemClick(Bgm bgm, int position) {
-                // Confirm works only after the URL has arrived, returning the bgm with that URL
-                // and the last seek time. Before that, a positive stored error code is shown
-                // again; with -1 or 0 nothing happens.
-                if (hasPlayUrl) {
-                    // report use button click
-                    EditorReporter.reportBgmConfirm(getSourceType(), searchInput.getText().toString(), bgm.sid);
-                    BgmPlayer.getInstance().stop();
-                    bgm.playurl = playUrl;
-                    bgm.startTime = seekTime;
-                    Intent intent = new Intent();
-                    intent.putExtra("key_bgm_instance", (Parcelable) bgm);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (lastErrorCode > 0) {
-                    ToastUtils.showToastMessage(getApplicationContext(), ErrorMessages.getMessage(lastErrorCode));
+                // The preview state belongs to the picked bgm only, so a confirm for any other
+                // bgm has nothing to return.
+                if (preview == null || preview.bgm.sid != bgm.sid) {
+                    return;
+                }
+                // With a URL the result is returned at once; while the request is pending the
+                // confirm waits behind a dialog and playBgm's callback completes it. After a
+                // failure a positive error code is shown again; with 0 nothing happens.
+                if (preview.playUrl != null) {
+                    confirmPreview(preview);
+                } else if (preview.pending) {
+                    if (preview.confirmDialog == null) {
+                        preview.confirmDialog = LoadingDialog.show(BgmListPagerActivity.this, false, null);
+                    }
+                } else if (preview.errorCode > 0) {
+                    ToastUtils.showToastMessage(getApplicationContext(), ErrorMessages.getMessage(preview.errorCode));
                 }
             }
         });
         // Stores the seek time, which resets to 0 on each new selection. Confirm returns it as
         // startTime and the completion handler rewinds to it; the player also moves there now.
         searchResultAdapter.setOnSeekListener((songid, seek, from, source, type) -> {
-            seekTime = seek;
+            if (preview != null) {
+                preview.seekTime = seek;
+            }
             BgmPlayer.getInstance().seekTo(seek);
         });
         // The recommend entry is reported with a fixed value of 1.
@@ -846,10 +861,52 @@
     }
 
     /**
-     * Requests a play URL for the bgm with fixed privilege, quality and platform values; selectBgm
-     * builds the same request.
-     */
-    private void playBgm(Bgm bgm, boolean isPlayNow) {
+     * Stops the playback and keeps a URL that is still on its way from starting it again. A
+     * waiting confirm is not affected.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stopped = true;
+        }
+        BgmPlayer.getInstance().stop();
+    }
+
+    /**
+     * Returns the picked bgm with its own URL and seek time as the result and closes the screen.
+     */
+    private void confirmPreview(BgmPreview target) {
+        Bgm bgm = target.bgm;
+        // report use button click
+        EditorReporter.reportBgmConfirm(getSourceType(), searchInput.getText().toString(), bgm.sid);
+        BgmPlayer.getInstance().stop();
+        bgm.playurl = target.playUrl;
+        bgm.startTime = target.seekTime;
+        Intent intent = new Intent();
+        intent.putExtra("key_bgm_instance", (Parcelable) bgm);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the dialog of a confirm that waits for the URL.
+     *
+     * @return true if a confirm was waiting
+     */
+    private boolean endConfirmWait(@Nullable BgmPreview target) {
+        if (target == null || target.confirmDialog == null) {
+            return false;
+        }
+        target.confirmDialog.dismiss();
+        target.confirmDialog = null;
+        return true;
+    }
+
+    /**
+     * Requests a play URL for the picked bgm with fixed privilege, quality and platform values;
+     * selectBgm builds the same request. The reply is stored in the given preview.
+     */
+    private void playBgm(final BgmPreview target, boolean isPlayNow) {
+        Bgm bgm = target.bgm;
         String currentToken = AccountService.getInstance().getAccessToken();
         long mid = AccountService.getInstance().getUserId();
         Map<String, String> params = new HashMap<>();
@@ -863,20 +920,30 @@
                 handleDynamic((BgmDynamic) obj);
             }
 
-            // Dropped once onDestroy has run.
+            // Dropped once onDestroy has run or another result has been picked.
             public boolean isCancel() {
-                return !isActive;
+                return !isActive || target != preview;
             }
 
             public void handleDynamic(@Nullable BgmDynamic result) {
-                // With no CDN entries, hasPlayUrl stays false and confirm stays disabled.
+                target.pending = false;
+                boolean confirmWaiting = endConfirmWait(target);
+                // With no CDN entries, playUrl stays null and confirm stays disabled.
                 if (result != null && result.cdns != null && result.cdns.size() > 0) {
-                    hasPlayUrl = true;
-                    playUrl = result.cdns.get(0);
+                    target.playUrl = result.cdns.get(0);
+                    // An early confirm is completed without any preview.
+                    if (confirmWaiting) {
+                        confirmPreview(target);
+                        return;
+                    }
+                    // The results were left in the meantime, so nothing may start playing.
+                    if (target.stopped) {
+                        return;
+                    }
                     if (getApplicationContext() != null) {
                         BgmPlayer playerInstance = BgmPlayer.getInstance();
                         playerInstance.setListener(new BgmPlayerListener());
-                        playerInstance.play(getApplicationContext(), playUrl);
+                        playerInstance.play(getApplicationContext(), target.playUrl);
                     }
                     // The row shows as playing if the player is already playing or the item asked
                     // to play at once.
@@ -893,7 +960,7 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        mp.seekTo((int) seekTime);
+                                        mp.seekTo((int) target.seekTime);
                                         mp.pause();
                                         if (searchResultAdapter.getPlayingPosition() >= 0 &&
                                                 searchResultAdapter.getPlayingPosition() < searchResultAdapter.getCount()) {
@@ -907,10 +974,12 @@
             }
 
             // Only a BiliApiException records its code and shows its message; other errors are
-            // silent and leave lastErrorCode unchanged.
+            // silent and leave the preview's errorCode at 0. A waiting confirm ends either way.
             public void onError(Throwable t) {
+                target.pending = false;
+                endConfirmWait(target);
                 if (t instanceof BiliApiException) {
-                    lastErrorCode = ((BiliApiException) t).mCode;
+                    target.errorCode = ((BiliApiException) t).mCode;
                     ToastUtils.showToastMessage(getApplicationContext(), ErrorMessages.getMessage(((BiliApiException) t).mCode));
                 }
             }
@@ -997,7 +1066,6 @@
                 // With a URL, the bgm keeps its parsed name and start time, is returned, and the
                 // screen closes. Without one, the dialog just closes and the screen stays open.
                 if (result != null && result.cdns != null && result.cdns.size() > 0) {
-                    hasPlayUrl = true;
                     bgm.playurl = result.cdns.get(0);
                     Intent intent = new Intent();
                     intent.putExtra("key_bgm_instance", (Parcelable) bgm);
@@ -1006,11 +1074,11 @@
                 }
             }
 
-            // Like playBgm's handler, only a BiliApiException stores its code and shows a message.
+            // Like playBgm's handler, only a BiliApiException shows a message. Its code is not
+            // kept, because it says nothing about the picked search result.
             public void onError(Throwable t) {
                 dialog.dismiss();
                 if (t instanceof BiliApiException) {
-                    lastErrorCode = ((BiliApiException) t).mCode;
                     ToastUtils.showToastMessage(getApplicationContext(), ErrorMessages.getMessage(((BiliApiException) t).mCode));
                 }
             }
